The restart lambda that replays the message composer keeps the reactions map by reference, so if the caller edits that map after capturing the call, the replay shows reactions that the original call never saw. Usually that is wanted. Some callers, though, reuse and refill a single mutable map between frames, and they need the restart to reproduce the call exactly as it was made. Add an opt-in way to fix the reactions at capture time. Existing construction must behave exactly as it does today, and the class comments must describe both behaviours.

This class records one call to ChatUiSupport.MessageComposer and replays it later. It stores every argument, and invoke forwards them in their original order with the composer it receives and the three converted flag words. Each argument is stored exactly as given. The constructor comment already says so: the reactions map and the callbacks are kept by reference, so a later change to that map shows up when the lambda runs.

For callbacks this is harmless, because a Function0 or Function1 cannot be changed from outside. A Map can. A caller that builds one map and keeps mutating it, such as clearing it and refilling it as reaction updates arrive, passes the same object into every captured call. When an earlier call restarts, it forwards the current contents and not the contents it was captured with. A restart is supposed to rerun a particular call, so for that caller the replay is not faithful.

Here is a concrete case under the present lines. The caller passes a map holding {a=1}, the lambda is built, and the caller then puts b=2 into the same map. When invoke runs, MessageComposer receives a map holding {a=1, b=2}. With the new option turned on, the lambda copies the map while it is being built, so invoke forwards a map holding only {a=1}. Later calls to invoke forward that same copy. With the option off, the result is {a=1, b=2}, as it is today.

I will not change the default. Other code that builds this lambda probably relies on the live-reference behaviour, since the constructor comment presents it as the contract. Copying on every construction would also cost an allocation for every captured call, even though most callers never touch the map again. So the existing constructor keeps its signature and delegates with the option switched off. A second constructor takes the same twenty-five arguments plus a trailing boolean, snapshotReactions. Appending the boolean at the end keeps the argument order identical to MessageComposer's, which matters because, as the invoke comment warns, same-typed neighbours would still compile if swapped. A caller that wants the snapshot passes every argument as before and then true.

I also considered copying inside invoke. That would be wrong, because by then the map has already changed. The snapshot must be taken when the arguments are captured, which is in the constructor. Another option is a static factory, but that adds a third way to build the class for no benefit. A constructor overload fits how instances are created today.

I will copy into a LinkedHashMap so the iteration order seen at capture time is kept. If MessageComposer renders reactions in map order, the replay shows them in the same order. I will not wrap the copy in an unmodifiable view. Today the composer receives a mutable map, and if it ever writes to the map, an unmodifiable wrapper would turn that into an exception the old code never threw. A plain copy only isolates the lambda from the caller, which is all this change is meant to do. A null map stays null, so a caller that passes null with the option on forwards null, just as it does now. A small private static helper does the copy and the null check, which keeps the assignment to reactions on one line.

I will add a public final boolean, reactionsSnapshot, next to the reactions field, recording which mode was used. The class already exposes all captured state as public final fields, so this matches. It also lets a test or a debugging session tell whether reactions holds the caller's object or a private copy. The field comment will state this.

Nothing changes in invoke. It still reads this.reactions and forwards it in the same position. The only difference is which object that field holds. The three flag words are still stored from i, i2 and i3 and converted exactly as before. The super(2) call stays in the constructor that does the work, and the delegating constructor reaches it through this(...).

Three comments need to be updated so they stay true. The class header says the constructor stores every composer input plus three int flag words. There are now two constructors and one of them can copy the map, so the header has to say that. The constructor comment's statement about the map being kept by reference now applies only to the default constructor, so it will mention the alternative. The reactions field gets its own short comment describing both modes.

One edge case is worth stating. The copy is shallow. If the map's values are themselves mutable objects and the caller changes them in place, the snapshot still sees those changes. I will say "contents at capture time" in the comments and not promise a deep freeze, because the value type is unknown here and copying it is not possible in general. Concurrent modification during the copy is the caller's responsibility, just as it already is for anything the composer iterates.

A test should build the lambda with the old constructor and a mutable map, change the map, and check that the forwarded map is the same instance as the caller's and reactionsSnapshot is false. It should then do the same through the new constructor with true and check that the forwarded map is a different instance holding only the entries present at construction, in their original order. A null map with true should forward null. Calling the new constructor with false should behave exactly like the old one.

@@ -1,13 +1,16 @@
 /*
  * Restart lambda that calls ChatUiSupport.MessageComposer again with exactly the arguments
- * captured from an earlier call. The constructor stores every composer input plus three int flag
- * words. invoke receives the composer and an int it ignores, passes each flag word through
+ * captured from an earlier call. The constructors store every composer input plus three int flag
+ * words; one of them can also copy the reactions map so that a restart replays the reactions as
+ * they were when the call was captured. invoke receives the composer and an int it ignores, passes
+ * each flag word through
  * G0.d_2.g0, and forwards everything to MessageComposer in its original order.
  */
 package app.chat4;
 
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.draft.VoiceDraft;
@@ -30,7 +33,16 @@
     public final D0.G1_2 sheetState;
     public final Function1 onAction;
     public final MessageUiModel message;
+    /**
+     * Either the caller's own map, so that later changes to it are seen, or a private copy taken
+     * during construction when reactionsSnapshot is true.
+     */
     public final Map reactions;
+    /**
+     * True when reactions holds a copy of the caller's map made at capture time rather than the
+     * caller's map itself.
+     */
+    public final boolean reactionsSnapshot;
     public final Function0 onDismiss;
     public final VoiceRecorder voiceRecorder;
     public final c.i launcher;
@@ -54,9 +66,20 @@
 
     /**
      * Every argument is stored as given, with no checks. The reactions map and the callbacks are
-     * kept by reference, so a later change to that map shows up when this lambda runs.
+     * kept by reference, so a later change to that map shows up when this lambda runs. Use the
+     * constructor that takes snapshotReactions to fix the map's contents at capture time instead.
      */
     public ChatScreenContent5(String str, Function1 function1, Uri uri, String str2, String str3, D0.G1_2 sheetState, Function1 function12, MessageUiModel messageUiModel, Map map, Function0 function0, VoiceRecorder voiceRecorder, c.i activityResultLauncher, SendActionLambda sendActionLambda, Function3 function3, Function0 function02, OpenPickerAction openPickerAction, OpenPickerAction openPickerAction2, String str4, S0.q_2 modifier2, VoiceDraft voiceDraft, Function0 function03, boolean z, int i, int i2, int i3) {
+        this(str, function1, uri, str2, str3, sheetState, function12, messageUiModel, map, function0, voiceRecorder, activityResultLauncher, sendActionLambda, function3, function02, openPickerAction, openPickerAction2, str4, modifier2, voiceDraft, function03, z, i, i2, i3, false);
+    }
+
+    /**
+     * Same as the constructor above, except that when snapshotReactions is true the reactions map
+     * is copied here, keeping its iteration order, and every restart forwards that copy. Later
+     * changes to the caller's map are then not seen. The copy is shallow, and a null map stays
+     * null. With snapshotReactions false this behaves exactly like the constructor above.
+     */
+    public ChatScreenContent5(String str, Function1 function1, Uri uri, String str2, String str3, D0.G1_2 sheetState, Function1 function12, MessageUiModel messageUiModel, Map map, Function0 function0, VoiceRecorder voiceRecorder, c.i activityResultLauncher, SendActionLambda sendActionLambda, Function3 function3, Function0 function02, OpenPickerAction openPickerAction, OpenPickerAction openPickerAction2, String str4, S0.q_2 modifier2, VoiceDraft voiceDraft, Function0 function03, boolean z, int i, int i2, int i3, boolean snapshotReactions) {
         super(2);
         this.text = str;
         this.onTextChange = function1;
@@ -66,7 +89,8 @@
         this.sheetState = sheetState;
         this.onAction = function12;
         this.message = messageUiModel;
-        this.reactions = map;
+        this.reactions = snapshotReactions ? copyReactions(map) : map;
+        this.reactionsSnapshot = snapshotReactions;
         this.onDismiss = function0;
         this.voiceRecorder = voiceRecorder;
         this.launcher = activityResultLauncher;
@@ -85,6 +109,14 @@
         this.defaults = i3;
     }
 
+    /**
+     * Copies the reactions map into a new LinkedHashMap so its iteration order is kept. A null
+     * map is returned as null, so a caller that passes null still has null forwarded.
+     */
+    private static Map copyReactions(Map map) {
+        return map == null ? null : new LinkedHashMap(map);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         G0.p_2 composer = (G0.p_2) obj;
